On the forgot password screen, the request can only be sent by tapping the send button. A user who has just typed an address must leave the keyboard to continue. The keyboard's action key and a hardware Enter key should submit the form exactly as the button does, once per press.

setUpClickListeners gives the screen two ways to act: a click on forgotPasswordSend calls onSendResetClick, and a click on tvBacktologin calls onLoginClick. It attaches nothing to the email field, so finishing the address on the keyboard has no link to sending. The key then does whatever the field does by default, which is probably to close the keyboard or nothing useful.

I want the keyboard to go through onSendResetClick, because the button already uses it and both routes then share the same checks and messages. That function takes a nullable View, so the field can be passed as it is. Calling performClick on the button would also work, but it would add a click sound and tie the keyboard to the button's state for no gain. I set imeOptions to IME_ACTION_SEND in code, next to the listener that relies on it. This replaces any imeOptions the layout sets on that field, so the layout should be checked for flags worth keeping. The keyboard shows an action key only on a single-line field, which an email field probably is.

The subtle part is the hardware Enter key. It reaches an editor action listener with a KeyEvent, and once the press is consumed, the release arrives too. Sending on every call would therefore probably open two dialogs. I send only when the event is null or is an ACTION_DOWN with repeatCount 0, but I still return true for the release and for repeats, so that they do not fall through to default focus movement. Any other action returns false and keeps its default handling.

Under the present lines, IME_ACTION_SEND with a null event never reaches onSendResetClick; under the new ones it calls it once and returns true. An Enter press followed by its release also gives one call, with both events consumed. A test should pin down those two cases, a held Enter key, and IME_ACTION_NEXT without an event returning false. LoginActivity creates the fragment with no arguments, and that keeps working.

@@ -8,9 +8,11 @@
 package app.auth.password
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
@@ -42,6 +44,23 @@
                 view
             )
         }
+        forgotPasswordBinding.etForgotPasswordEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+        forgotPasswordBinding.etForgotPasswordEmail.setOnEditorActionListener { view, actionId, event ->
+            onEmailEditorAction(view, actionId, event)
+        }
+    }
+
+    private fun onEmailEditorAction(view: View?, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter key can be reported on press, while held and on release. Only the
+        // first press sends; the other events are consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            onSendResetClick(view)
+        }
+        return true
     }
 
     private fun onSendResetClick(view: View?) {
